The feed ad loader only ever adds its rendered view to the container and never takes it away again. When the user taps "not interested", the listener hears that the ad closed, but the ad view stays on screen. If the ad is shown into a different container, or from another activity, the call silently does nothing because the view still hangs on its old parent. Reloading leaves the previous ad's view in place. The loader should own the whole life of the view it attaches, so a dismissed or replaced ad disappears and a re-shown ad lands where it was asked to go.

Today `showAd` works like this. If `feedAd` and the activity are non-null, it asks the SDK for `feedAd.getFeedView(activity)`. If that view has no parent, it re-attaches `interactionListener` and adds a second `getFeedView(activity)` result to `containerHolder.getContainer()`. If the view already has any parent, nothing happens. The loader never holds on to the view it placed, so it has no handle to take it back out later.

Three problems follow from that. First, `onDislikeClicked` logs and calls `listener.onAdClosed()`, but the view stays inside the container. The user has rejected the ad and still sees it. Whatever sits behind `onAdClosed` would probably have to dig the view out itself, and it has no reference to it either.

Second, the "only add when parent is null" rule treats every parent the same. Suppose the ad was first shown in container C and `showAd` is called again while `containerHolder` now points at C2. The view's parent is C, which is non-null, so the call returns without doing anything. The ad never appears in C2 and nothing reports it. The comment "广告视图尚未添加到父布局时才添加" describes that rule, and the rule is too coarse. The only case that should really be skipped is when the view already sits in the current container.

Third, when `onFeedAdLoad` delivers a new ad, `feedAd` is simply overwritten. If the loader is reused for a second request, which probably happens through the bidding base, the old ad's view stays attached. There is then no way to reach it, because the field that produced it is gone.

My plan is to have the loader keep the view it attached in a `feedView` field and route every removal through one private helper, `detachFeedView()`. The helper takes the view's current parent. If that parent is a `ViewGroup`, it removes the view from it, then clears the reference. Checking with `instanceof ViewGroup` matters because `getParent()` returns a `ViewParent`, and only a `ViewGroup` has `removeView`. The root of a window, for example, is not one. The helper also returns early when no view is held. That makes it safe to call from the dislike callback, from a fresh load, and from `showAd`, in any order.

I also want to stop calling `getFeedView(activity)` twice in one `showAd`. The current code checks the parent of one call's result and adds the result of another call. That only works if the SDK hands back the same instance both times. Holding the view once and reusing it removes that assumption. It is also what lets the dislike path find the view later.

Caching brings one new risk. The view is built with an activity context, and `showAd` could later be called with a different activity, for instance after the screen was recreated. Reusing a view built for a dead activity would keep that activity alive and render with the wrong context. So I record which activity produced the view, in a `WeakReference` so the loader itself does not pin the activity. When `showAd` gets an activity other than that owner, or the owner has already been collected, I detach and discard the cached view and ask the SDK for a new one. If the SDK happens to return the same instance for the new activity, that is harmless. It was just detached, so it gets re-added cleanly.

With the view in hand, the new `showAd` logic is simple. It returns early when `feedAd`, the activity, `containerHolder` or its container is missing, which covers the same cases where the old nested ifs did nothing. It obtains the view, and if the SDK gives back null it stops instead of passing null to `addView`. If the view's parent is already the target container, it does nothing, which keeps the old "don't add twice" behaviour. If the parent is some other `ViewGroup`, it removes the view from there first, because `addView` would throw for a view that still has a parent. Then it re-attaches `interactionListener` and adds the view, exactly as before.

In `onDislikeClicked` I detach before calling `listener.onAdClosed()`. That way anything reacting to the close, such as collapsing the container or showing something else, already sees the container without the ad. In `onFeedAdLoad` I call `detachFeedView()` just before `feedAd` is replaced. That clears the previous ad's view while the reference to it still exists. I leave the error paths alone. They run before any view from the new ad exists, and `releaseResources()` probably already covers what they need.

Here are two examples. Under the present lines: show into C adds view V to C; a dislike keeps V in C and fires `onAdClosed`; a later show into C2 finds V's parent is C and does nothing. Under the new lines: show into C adds V and remembers it; a dislike removes V from C, clears the reference and then fires `onAdClosed`. If there is no dislike and the show targets C2, V is taken out of C and added to C2. A second show into the same container with the same activity is a no-op in both versions.

Threading: SDK callbacks such as `onDislikeClicked`, and `showAd` with its `addView`, probably already run on the main thread, since the existing code mutates views from both. My helper only touches views from those same entry points, so it needs no extra posting.

Nothing visible to callers changes shape. The constructor, `showAd(Activity)`, `getAdInfo()` and `isReadyToBid()` keep their signatures. Construction such as `new FeedAdLoader(context, provider, positionItem, adListener, contentState, topOn)` is untouched. The new field, the owner reference and the helper are all private. The imports needed are `View`, `ViewGroup` and `ViewParent` from `android.view`, plus `java.lang.ref.WeakReference`. No new strings are introduced, so the existing encoded log messages stay exactly as they are.

A test, probably with Robolectric and a mocked `KsFeedAd` that returns a real `View`, should pin these cases down. Showing twice into the same container adds the view only once. A dislike leaves the container with no children and still calls `onAdClosed`, after the removal. Showing into a second container moves the view rather than ignoring the call. Showing with a different activity requests a fresh view from `getFeedView`. A second successful load removes the first ad's view from its container.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +15,7 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -19,6 +23,14 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * 当前已添加到容器中的广告视图
+     */
+    private View feedView;
+    /**
+     * 创建广告视图时使用的 Activity
+     */
+    private WeakReference<Activity> feedViewOwner;
 
     public FeedAdLoader(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdListener2 slot, ContentState holder, String tag) {
@@ -57,6 +69,8 @@
             public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
                 LogHelper2.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+                    // 新广告到达时先移除上一条广告的视图
+                    detachFeedView();
                     feedAd = adList.get(0);
                     handleRewardExtra(feedAd.getMediaExtraInfo());
                     // 默认静音
@@ -81,6 +95,8 @@
                         @Override
                         public void onDislikeClicked() {
                             LogHelper2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // 用户不感兴趣时将广告视图从容器中移除
+                            detachFeedView();
                             if (listener != null) {
                                 listener.onAdClosed();
                             }
@@ -108,15 +124,36 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (feedAd != null && activity != null) {
-            // 广告视图尚未添加到父布局时才添加
-            if (feedAd.getFeedView(activity).getParent() == null) {
-                if (containerHolder != null && containerHolder.getContainer() != null) {
-                    feedAd.setAdInteractionListener(interactionListener);
-                    containerHolder.getContainer().addView(feedAd.getFeedView(activity));
-                }
+        if (feedAd == null || activity == null) {
+            return;
+        }
+        if (containerHolder == null || containerHolder.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = containerHolder.getContainer();
+        Activity owner = feedViewOwner != null ? feedViewOwner.get() : null;
+        if (feedView != null && owner != activity) {
+            // 视图由其他 Activity 创建，丢弃后重新获取
+            detachFeedView();
+        }
+        if (feedView == null) {
+            feedView = feedAd.getFeedView(activity);
+            if (feedView == null) {
+                return;
             }
+            feedViewOwner = new WeakReference<>(activity);
         }
+        ViewParent parent = feedView.getParent();
+        // 广告视图已在当前容器中时不重复添加
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // 广告视图挂在其他布局上时先移除，避免 addView 抛出异常
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        feedAd.setAdInteractionListener(interactionListener);
+        container.addView(feedView);
     }
 
     @Override
@@ -130,4 +167,19 @@
     public boolean isReadyToBid() {
         return true;
     }
+
+    /**
+     * 将广告视图从其父布局中移除并释放引用
+     */
+    private void detachFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        feedView = null;
+        feedViewOwner = null;
+    }
 }
